The logistics timeline draws a line segment below every entry, including the last one, so the timeline runs on past the oldest event. A single-entry list shows this too. The last row, and a lone row, should end cleanly with no line below.

In setHolder every row is first reset to the plain look, with both topLineTag and bottomLineTag set to VISIBLE. Only position 0 is then treated as special: its top line becomes INVISIBLE so nothing sits above the newest entry. Nothing handles the other end of the list. With three entries, position 2 keeps bottomLineTag VISIBLE, so a gray segment hangs below the final dot and points to an entry that does not exist. With one entry, position 0 loses its top line but still shows a bottom line.

The fix mirrors what is already done for the first row. After the position 0 block, a second check for position == items.size() - 1 sets bottomLineTag to INVISIBLE. I use INVISIBLE rather than GONE for the same reason the top line uses it: the segment keeps its space in the row layout, so the dot and text of the last row line up with the others. The check has to be separate from the position 0 block, not an else branch, because a single-entry list is both first and last and should get both treatments: red styling, the pulsing tag, and no line above or below.

Recycling stays safe without extra work. The reset at the top of setHolder already sets bottomLineTag back to VISIBLE on every bind, so a row that was once the last one and is later reused in the middle shows its bottom line again. getView only asks for positions below getCount, so items is non-null and non-empty whenever setHolder runs, and items.size() - 1 is a valid index. The header comment explains the reset-then-restyle order only in terms of position 0, so it needs to mention the last position as well.

A test should check that, for a list of three, only position 2 has an invisible bottom line. For a list of one, both lines of position 0 should be invisible. After scrolling, a recycled former last row used at a middle position should show its bottom line again.

@@ -2,8 +2,10 @@
  * Lists the logistics entries of an order as a vertical timeline, each row showing a time, a
  * description, a state dot and the line segments above and below it. setHolder first puts every
  * row back to the plain gray style, and only then restyles position 0 in red with a pulsing tag
- * image and no line above it. The reset must come first because getView reuses recycled rows.
- * Without it, a row that once showed position 0 would keep its red style at another position.
+ * image and no line above it, and hides the line below the last position so the timeline does
+ * not run past its final entry. A single entry is both first and last and gets both treatments.
+ * The reset must come first because getView reuses recycled rows. Without it, a row that once
+ * showed position 0 or the last position would keep that style at another position.
  */
 package com.britevel.cre.crv.ewj.adapter.product;
 
@@ -63,6 +65,13 @@
 			// restarts whenever that row is rebound.
 			Animation anim = AnimationUtils.loadAnimation( mContext, R.anim.red_circle_scale );
 			holder.itemTagImageView.startAnimation( anim );
+		}
+		
+		if( position == items.size() - 1 )
+		{
+			// INVISIBLE hides the segment below the last entry while keeping its space in the
+			// layout; the reset above restores it when this row is reused elsewhere.
+			holder.bottomLineTag.setVisibility( View.INVISIBLE );
 		}
 	}
 
